The use-restriction listener works, but its rules are spelled out by hand in several places. The revival hall world name and the op exemption are repeated in both the teleport and the hanging handlers. The frame test is written two ways: string-compared entity types in one place and `instanceof` in another. The soul name tag check compares type names as text and tests the item for null only after it has already been used. Please make each rule live in one place while keeping exactly the same behaviour, messages and case rules for players. That way the next change to one of these rules cannot drift between handlers.

Today the listener has three handlers that each carry their own copy of shared rules. `onUseRevivalTag` decides whether the clicked entity is a frame by turning `entity.getType()` into a string and comparing it case-insensitively with "ITEM_FRAME" and "GLOW_ITEM_FRAME". `onHangingPlace` answers the same question with `instanceof ItemFrame || instanceof GlowItemFrame`. Both `onPlayerTeleport` and `onHangingPlace` start with the same op exemption, `player != null && player.isOp()`. Both then compare a world name against the literal "revival_hall" with `equalsIgnoreCase`. The soul markers "Tag" and "Token" are also literals, and "Tag" is written twice.

The soul name tag detection has its own awkwardness. The code calls `item.getType().toString()` and compares it with "NAME_TAG". Only after that does it test `item == null`, so that null guard can never do anything useful. It then reads the persistent data container and checks the value against both markers inline. The reading of the item is tangled up with the event handling, which makes it hard to see what counts as a soul item.

None of this is a bug in today's behaviour. It is a maintenance risk. If someone renames the world or changes who is exempt, they must remember to do it in two handlers. The two frame tests could also drift apart without anyone noticing.

I want one small private helper per rule. `isExempt(Player)` keeps the exact semantics: a missing player is never exempt, and an op is. `isRevivalHall(World)` compares the world name case-insensitively against a single constant. `isItemFrame(Entity)` uses the `instanceof` form for both frame kinds. `getSoulObjectType(ItemStack)` returns "Tag" or "Token" for a soul name tag and null for anything else. I also add constants for the world name and the two markers. The handlers then read as plain sentences, and the rules sit at the bottom of the class.

For the frame test I prefer the `instanceof` form the hanging handler already uses over the string comparison. Bukkit's `EntityType` names print as the enum constant names, so "ITEM_FRAME" and "GLOW_ITEM_FRAME" match exactly the entities that are `ItemFrame` or `GlowItemFrame`. The two forms agree, and the typed one cannot be broken by a typo in a string. I keep both `instanceof` checks instead of relying on the glow frame subclassing the plain one, so the helper stays literal about what it accepts. The same reasoning covers the item check. `item.getType() == Material.NAME_TAG` is equivalent to comparing the enum's text with "NAME_TAG", and it needs a `Material` import. The world helper needs a `World` import.

Inside `getSoulObjectType` the null test moves to the front, which is where it was evidently meant to be. It is followed by the material test and the `hasItemMeta` test, in the same order as today. The marker comparison stays exact and case-sensitive, written as `SOUL_TAG.equals(objectType)` so a missing value simply fails. The comment about exact matching moves with that comparison into the helper. The cancelling comment stays next to `event.setCancelled(true)` in the handler. The handler keeps its `if` block around the cancel and the inner `tagOrTotem.equals(SOUL_TAG)` branch, so the message text and the bass note sound stay as they are.

In `onPlayerTeleport` I also use the local `player` everywhere, instead of calling `event.getPlayer()` again for the world and the message. For a real event this is the same object. A null player would have failed on `getWorld()` in the old code too, so nothing new can go wrong there. In `onHangingPlace` the comment about placements without a player stays true: `isExempt(null)` is false, so such a placement in the revival hall is still cancelled.

Some examples. A player right-clicks a cow while holding a name tag whose OBJECT_TYPE is "Tag". Before the change, the type string matches "NAME_TAG", the value equals "Tag", the event is cancelled and the red message plays. After the change, `getSoulObjectType` returns "Tag", the event is cancelled and the same message plays. With the value "tag" in lower case, both versions leave the event alone. With the value "Token", both cancel silently. Holding a stone while clicking an armor stand returns early today at the name tag check. After the change the helper returns null and the handler does nothing. A non-op who throws a pearl while standing in a world named "Revival_Hall" is cancelled and told "Ender Pearl teleportation is disabled in this world!" in both versions, because the comparison stays case-insensitive.

Nothing outside this class has to change. The plugin constructs the listener with `new UseRestrictionListener(this)` and registers it. The constructor and the public handler signatures stay the same. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin down the behaviour the refactor promises to keep. A "Tag" name tag on a normal mob is cancelled with a message. A "Token" is cancelled silently. A wrong-case marker passes through. Any name tag used on an item frame or glow item frame is never cancelled. In the revival hall, ender pearl teleports are cancelled for non-ops but not for ops, and the world name matches in any case. Frame placement there is cancelled for non-ops and for a null player, but allowed for ops, and other hanging entities are untouched.

@@ -9,7 +9,9 @@
 import com.melsatec.hardcoreRevival.HardcoreRevival;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.GlowItemFrame;
 import org.bukkit.entity.ItemFrame;
@@ -26,6 +28,12 @@
 import org.bukkit.persistence.PersistentDataType;
 
 public class UseRestrictionListener implements Listener {
+    // Name of the world where pearl teleports and frame placement are restricted.
+    private static final String REVIVAL_HALL_WORLD = "revival_hall";
+    // Object types that mark a name tag as a soul item.
+    private static final String SOUL_TAG = "Tag";
+    private static final String SOUL_TOKEN = "Token";
+
     private final HardcoreRevival plugin;
     public UseRestrictionListener(HardcoreRevival plugin) {
         this.plugin = plugin;
@@ -37,29 +45,21 @@
         // matches the main-hand item read below.
         if (event.getHand() != EquipmentSlot.HAND) return;
 
-        Entity entity = event.getRightClicked();
-
         // Item frames and glow item frames are skipped so a totem can still be placed into a
         // frame.
-        if (entity.getType().toString().equalsIgnoreCase("ITEM_FRAME") || entity.getType().toString().equalsIgnoreCase("GLOW_ITEM_FRAME")) return;
+        if (isItemFrame(event.getRightClicked())) return;
 
         Player player = event.getPlayer();
         ItemStack item = player.getInventory().getItemInMainHand();
 
-        if (!item.getType().toString().equalsIgnoreCase("NAME_TAG")) return;
+        String tagOrTotem = getSoulObjectType(item);
 
-        if (item == null || !item.hasItemMeta()) return;
-
-        ItemMeta meta = item.getItemMeta();
-        PersistentDataContainer data = meta.getPersistentDataContainer();
-        String tagOrTotem = data.get(HardcoreRevival.OBJECT_TYPE, PersistentDataType.STRING);
-
-        // Unlike the frame handler, these values must match exactly, including case. Cancelling
-        // stops the tag from renaming the entity, and a "Token" is blocked without any message.
-        if (tagOrTotem != null && (tagOrTotem.equals("Tag") || tagOrTotem.equals("Token"))) {
+        // Cancelling stops the tag from renaming the entity, and a "Token" is blocked without
+        // any message.
+        if (tagOrTotem != null) {
             event.setCancelled(true);
 
-            if (tagOrTotem.equals("Tag")) {
+            if (tagOrTotem.equals(SOUL_TAG)) {
                 player.sendMessage(ChatColor.RED + "It’s no longer just a name tag — it’s holding a soul.");
                 player.getWorld().playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1f, 0.8f);
             }
@@ -70,13 +70,13 @@
         Player player = event.getPlayer();
 
         // Exempt ops from the restrictions
-        if (player != null && player.isOp()) return;
+        if (isExempt(player)) return;
 
         // The test uses the world the player is in when the pearl teleport fires.
         if (event.getCause() == PlayerTeleportEvent.TeleportCause.ENDER_PEARL &&
-                event.getPlayer().getWorld().getName().equalsIgnoreCase("revival_hall")) {
+                isRevivalHall(player.getWorld())) {
             event.setCancelled(true);  // Cancel the ender pearl teleportation
-            event.getPlayer().sendMessage(ChatColor.RED + "Ender Pearl teleportation is disabled in this world!");
+            player.sendMessage(ChatColor.RED + "Ender Pearl teleportation is disabled in this world!");
         }
     }
 
@@ -85,13 +85,38 @@
         Player player = event.getPlayer();
 
         // Exempt ops from the restrictions
-        if (player != null && player.isOp()) return;
+        if (isExempt(player)) return;
 
         // A placement with no player is not exempt, so in revival_hall it is cancelled as well.
-        if (event.getEntity().getWorld().getName().equalsIgnoreCase("revival_hall") &&
-                (event.getEntity() instanceof ItemFrame || event.getEntity() instanceof GlowItemFrame)) {
+        if (isRevivalHall(event.getEntity().getWorld()) && isItemFrame(event.getEntity())) {
             event.setCancelled(true);  // Cancel the ItemFrame/glow frame placement
         }
     }
 
+    // Ops are exempt from the restrictions; a missing player is never exempt.
+    private boolean isExempt(Player player) {
+        return player != null && player.isOp();
+    }
+
+    private boolean isRevivalHall(World world) {
+        return world.getName().equalsIgnoreCase(REVIVAL_HALL_WORLD);
+    }
+
+    private boolean isItemFrame(Entity entity) {
+        return entity instanceof ItemFrame || entity instanceof GlowItemFrame;
+    }
+
+    // Returns the object type of a soul name tag ("Tag" or "Token"), or null for any other item.
+    // Unlike the frame handler, these values must match exactly, including case.
+    private String getSoulObjectType(ItemStack item) {
+        if (item == null || item.getType() != Material.NAME_TAG || !item.hasItemMeta()) return null;
+
+        ItemMeta meta = item.getItemMeta();
+        PersistentDataContainer data = meta.getPersistentDataContainer();
+        String objectType = data.get(HardcoreRevival.OBJECT_TYPE, PersistentDataType.STRING);
+
+        if (SOUL_TAG.equals(objectType) || SOUL_TOKEN.equals(objectType)) return objectType;
+        return null;
+    }
+
 }
